The with-tax line splitter always searches exactly 20 cents below the invoice limit, and the same fixed width is used for the discount amount. There is no way to widen the window when more rounding-residual cancellation is wanted, or to narrow it. The fixed search also runs straight past zero: a small positive discount, such as 0.15, produces negative candidate amounts. I want the search width to be configurable per service instance, keeping today's 20 as the default. Widths that cannot form a pair of amounts should be rejected. The search should never step a positive amount below zero.

When a line needs two or more invoices, `optimumItemAmount` calls `seekOptimumAmounts` twice. It calls it once for the limit amount without tax and once for the discount amount without tax, and both calls pass the literal 20 as `num`. The loop runs `i` from 0 to `num` inclusive and checks the amount `limitValue - i * 0.01` at each step. It scores each amount together with the one a cent above it and remembers the step `flag` with the smallest combined residual. The method then returns the amounts at `flag` and at `flag - 1`. The 20 is a tuning choice with no way to reach it from outside the class, and it also appears in the method's javadoc.

The second weakness comes from the same constant. Nothing in the loop limits how far below `limitValue` it goes. For the limit amount, usually in the hundreds or thousands, that never matters. The discount amount without tax can easily be only a few cents or dimes, though. With a discount of 0.15 the current loop checks 0.15, 0.14, and so on down to -0.05, so the chosen pair can be negative. That pair's index 1 is then passed to `bwCreateItemAmountByAmountWithoutTaxReBalance` for every candidate chunk. A negative discount share there is probably never intended. A configurable window makes this worse, because a wider window crosses zero for larger amounts too. So the clamp belongs to the same feature.

I am putting the width on the service instance, as an `optimumSearchSteps` field with a getter and setter. There is also a constructor taking the value, and the implicit no-arg constructor stays explicit so existing instantiation keeps working. The default is a public constant, `DEFAULT_OPTIMUM_SEARCH_STEPS = 20`, so behaviour for existing users of the no-arg form stays the same for any amount large enough not to cross zero. I considered reading the width from `SplitRule`, since the rule already carries the invoice limit. That would mean inventing a getter on a model class that other code and possibly stored configuration depend on. An instance setting keeps the change inside this class. The class is deprecated, which also argues against touching shared models for it.

The setter rejects anything below 1 with an `IllegalArgumentException`. A width of 0 would make the loop check only `i = 0`, which seeds `preDiff` and never sets `flag`. The method would then return `limitValue` and `limitValue + 0.01`, and the second amount is above the limit. The existing comment says `flag` is at least 1, and that promise only holds when at least one real step runs. Validating at the boundary keeps that promise.

Inside `seekOptimumAmounts` I compute a local `steps` that starts at `num`. When `limitValue` is positive and smaller than `num * 0.01`, I lower `steps` to `limitValue` divided by the step, rounded down. This keeps the lowest checked amount at zero or above. I compare against `num * 0.01` before dividing on purpose, so a very large limit never goes through `intValue()` and cannot overflow. The lowered value is always below `num`, so it fits in an int. Negative or zero inputs are left alone. Zero already has its early return, and I have no basis for deciding how a negative amount should be bounded, so it behaves exactly as today.

After clamping, `steps` can fall below 1 only when the positive amount is under one cent, for example 0.005 at scale 3. In that case no adjacent pair exists. Rather than return something above the input, I return `limitValue` twice, in the same spirit as the existing zero shortcut. The caller still finds an index 1.

Take a limit of 1000.00 at rate 0.13 with the default. The window is 20 steps both before and after, so the pair is unchanged. As the existing comment works out, 999.96 with 999.97 beats 999.99 with 1000.00 early in the scan. With the width set to 50, the scan instead goes down to 999.50 and may settle on a better-cancelling pair lower down. For a discount of 0.15 with the default width, today's scan reaches -0.05. Under the new lines `steps` becomes 15, the scan stops at 0.00, and both returned amounts lie between 0.00 and 0.15. For a discount of 0.01, `steps` becomes 1, the loop checks 0.01 and 0.00, `flag` becomes 1, and the pair is 0.00 and 0.01.

Several comments have to follow the change. The javadoc of `optimumItemAmount` should name the configurable width, its default and the zero floor instead of the fixed 20. The loop comment mentioning "num 20" should refer to `steps`. The "never exceeds limitValue" remark stays true because `steps` is at least 1 whenever the loop runs.

A test should pin down several things. The no-arg instance keeps the current pair for a limit of 1000.00. Constructing with 0 or a negative value throws. A positive discount below 0.20 never yields a negative candidate with the default width. A widened window searches further below the limit. One more case should check that an amount below one cent returns itself twice.

The change touches only this class's own fields, constructors, accessors and private methods, and `splitAmount` and its overrides keep their signatures. The callers that construct the service with no arguments keep working.

@@ -26,6 +26,37 @@
  */
 @Deprecated
 public class BWSplitBillItemWithTaxServiceImpl extends DefaultSplitBillItemAmountServiceImpl {
+    /**
+     * 默认微调步数, 每步 0.01
+     */
+    public static final int DEFAULT_OPTIMUM_SEARCH_STEPS = 20;
+
+    /**
+     * 在限额以下寻找最优金额时最多尝试的步数
+     */
+    private int optimumSearchSteps = DEFAULT_OPTIMUM_SEARCH_STEPS;
+
+    public BWSplitBillItemWithTaxServiceImpl() {
+    }
+
+    public BWSplitBillItemWithTaxServiceImpl(int optimumSearchSteps) {
+        setOptimumSearchSteps(optimumSearchSteps);
+    }
+
+    public int getOptimumSearchSteps() {
+        return optimumSearchSteps;
+    }
+
+    /**
+     * 设置微调步数, 至少为 1, 否则无法形成相邻的一对金额
+     */
+    public void setOptimumSearchSteps(int optimumSearchSteps) {
+        if (optimumSearchSteps < 1) {
+            throw new IllegalArgumentException("optimumSearchSteps must be at least 1, but was " + optimumSearchSteps);
+        }
+        this.optimumSearchSteps = optimumSearchSteps;
+    }
+
     @Override
     public List<ItemAmountInfo> splitAmount(ItemAmountInfo itemAmountInfo, SplitRule rule) {
         // Deep copy through JSON, so deductions on splitAmountInfo leave itemAmountInfo untouched;
@@ -77,7 +108,8 @@
      * 判断最优的组合
      * itemAmountInfo 本来的记录 拆分count 和 合并discount为单行记录
      * 不足两张票时返回首拆记录和扣除后的剩余记录,
-     * 否则在限额以下最多 20 个步长内寻找税额误差最小的两个金额
+     * 否则在限额以下最多 optimumSearchSteps 个步长内(默认 20, 正数金额不会低于 0)
+     * 寻找税额误差最小的两个金额
      **/
     private List<ItemAmountInfo> optimumItemAmount(ItemAmountInfo splitItemAmountInfo, ItemAmountInfo itemAmountInfo, SplitRule rule) {
         BigDecimal totalAmount = itemAmountInfo.getAmountWithoutTax();
@@ -95,8 +127,8 @@
             deductSplitItemAmount(rule, itemAmountInfo, splitItemAmountInfo);
             res.add(itemAmountInfo);
         } else {
-            List<BigDecimal> taxAmountWithOoutTaxPair = seekOptimumAmounts(limitAmount, splitItemAmountInfo.getTaxRate(), 20);
-            List<BigDecimal> discountTaxAmountWithOoutTaxPair = seekOptimumAmounts(discountAmount, splitItemAmountInfo.getTaxRate(), 20);
+            List<BigDecimal> taxAmountWithOoutTaxPair = seekOptimumAmounts(limitAmount, splitItemAmountInfo.getTaxRate(), optimumSearchSteps);
+            List<BigDecimal> discountTaxAmountWithOoutTaxPair = seekOptimumAmounts(discountAmount, splitItemAmountInfo.getTaxRate(), optimumSearchSteps);
             for (int i = 0; i < taxAmountWithOoutTaxPair.size(); i++) {
                 // Every candidate reuses the discount pair's index 1, the higher discount amount.
                 ItemAmountInfo tempAmountInfo = itemAmountInfo.bwCreateItemAmountByAmountWithoutTaxReBalance(rule, taxAmountWithOoutTaxPair.get(i), discountTaxAmountWithOoutTaxPair.get(1));
@@ -118,14 +150,26 @@
         }
         //微调步长
         BigDecimal step = new BigDecimal("0.01");
+        //正数金额微调时不低于 0; 先比较再相除, 避免大金额转 int 溢出
+        int steps = num;
+        if (limitValue.compareTo(BigDecimal.ZERO) > 0
+                && limitValue.compareTo(step.multiply(BigDecimal.valueOf(num))) < 0) {
+            steps = limitValue.divide(step, 0, RoundingMode.DOWN).intValue();
+        }
+        //不足一个步长时无法形成相邻的一对金额, 直接使用原金额
+        if (steps < 1) {
+            result.add(limitValue);
+            result.add(limitValue);
+            return result;
+        }
         BigDecimal preDiff = BigDecimal.ZERO;
         //微调标志
         int flag = 0;
         // Starts above any reachable sum of two cent-rounding residuals, so step 1 always sets
         // flag.
         BigDecimal min = new BigDecimal("1");
-        // With num 20 this checks 21 amounts; i = 0 only seeds preDiff.
-        for (int i = 0; i <= num; i++) {
+        // With steps 20 this checks 21 amounts; i = 0 only seeds preDiff.
+        for (int i = 0; i <= steps; i++) {
             BigDecimal value = limitValue.subtract(BigDecimal.valueOf(i).multiply(step));
             BigDecimal taxValue = value.multiply(taxRate);
             //四舍五入的时候，只保留小数点后两位
